When a profile submission ends in the account-disabled dialog and the screen is then recreated, for example by a rotation or by the system restoring the task, the dialog disappears. The user is left on the profile form with the session still active, even though the only intended way off this state is the logout behind OK. A repeated success can also stack a second copy of the dialog, and the open dialog is never dismissed when the screen is destroyed. The dialog, with the same message, should survive recreation, appear only once, and be cleaned up.

Right now, every doctor-profile success ends in promptAccountDisabled, and so does a patient-path success when the role is no longer patient. That method clears the "is_user_on_sign_up_selection" flag and picks message_employee_disable or message_doctor_disable from the current role. It then builds a non-cancelable AlertDialog and calls builder.show(). The result of show() is thrown away and nothing records that the dialog is open. Its OK button runs onDisableDialogOk, which calls logout: the session is cleared and AccountActivity opens.

The weakness is that the dialog exists only as a window tied to the current activity instance. When the activity is recreated, onCreate only calls super.onCreate. The new instance has no idea that a disabled-account outcome is waiting. The user sees the profile form again with the session intact. The sign-up flag has already been set to false, so even a later patient-path success would not run finishSignUpFlow's broadcast. The non-cancelable setting was meant to force the logout path, but a rotation gets around it by accident. The old window is also never dismissed, so the destroyed instance leaks it.

Take a doctor submission as an example. Today the success leads to promptAccountDisabled with message set to R.string.message_doctor_disable, and the dialog appears. If the device is then rotated, the new instance starts with an empty onCreate, no dialog is shown, and the user can keep using the profile screen while still logged in. After the change, the instance state holds the resource id of message_doctor_disable. The new instance's onCreate reads it and shows the same dialog with the same text. Pressing OK still clears the session and opens AccountActivity.

I want one piece of state that answers two questions: is a disabled dialog pending, and which message does it show? An int field, pendingDisabledMessage, does both. It holds the string resource id while the dialog waits for OK and 0 otherwise. A resource id is never 0, so 0 is a safe "nothing pending" value. Storing the message instead of re-deriving it on restore matters. promptAccountDisabled chooses the text from SessionManager's role at the moment of the prompt, and I would rather show the exact text the user already saw than ask the session again after a recreation.

The state goes into the instance Bundle under a private key constant, written in onSaveInstanceState only when something is pending. onCreate reads it with a default of 0 and shows the dialog again when the value is non-zero. I considered a preference flag, since the file already writes preferences through PreferenceUtils. I decided against it. A preference outlives the session. Any other logout path that calls clearSession without knowing about the flag would leave it set, and the next user reaching this screen would wrongly see the disabled dialog. Instance state is scoped to exactly this screen and task, which is the lifetime the dialog should have.

To restore, I split promptAccountDisabled in two. promptAccountDisabled keeps its current job: it clears the sign-up flag and picks the message by role. A new showAccountDisabledDialog(int message) records pendingDisabledMessage, builds the dialog with the same builder calls as today, and keeps the AlertDialog that builder.show() returns in a disabledDialog field. The restore path in onCreate calls only showAccountDisabledDialog. It does not need to clear the sign-up flag again, because that write was already saved to preferences before the first dialog appeared.

Keeping the dialog reference also solves the stacking problem. If updateProfile runs twice before the first response comes back, for instance on a double tap in the view, two doctor successes each reach promptAccountDisabled. Today that puts two identical non-cancelable dialogs on top of each other, and the user has to press OK twice, starting two logouts. With the reference, showAccountDisabledDialog returns early when disabledDialog is non-null and still showing. The second success becomes a no-op apart from rewriting the sign-up flag to false, which it already is. If the two messages ever differed, the first one stays. That seems right, since it is the text the user is already reading.

onDisableDialogOk resets pendingDisabledMessage to 0 and drops the dialog reference before calling logout. The button click has already dismissed the window. Clearing the pending value first means a recreation during the logout transition does not bring the dialog back onto a session that no longer exists. logout itself stays as it is: clearSession, then openActivityWithFlags for AccountActivity.

For the leak, I add an onDestroy override that dismisses disabledDialog when it is set and then calls super.onDestroy. Dismissing it does not clear pendingDisabledMessage. onSaveInstanceState has already run by the time a configuration-change destroy happens, so the saved value is not affected, and the field dies with the instance anyway. I put the dismissal before the super call so the window is gone before the base class tears anything down.

I place onSaveInstanceState right after createView and onDestroy right after onResume. That keeps the lifecycle overrides near the top of the class, where onCreate and onResume already live. The two new fields and the key constant go at the start of the class body. Other files reach this class through openActivityWithFlags(ProfileActivity.class, true) and through the view casting its host back to ProfileActivity. Neither touches anything I change, because updateProfile, submitDoctorProfile and submitPatientProfile keep their signatures and behaviour. The base activity probably does not make onSaveInstanceState or onDestroy final, since they are ordinary framework callbacks, but that still has to be checked when compiling.

There is one case this does not cover. The network response may arrive on an instance that has already been destroyed, while the new instance is already running. The callback then prompts on the old instance, and the new one never learns of the outcome. Fixing that means changing how ServiceCallback delivers results across recreation, which belongs to the service layer rather than this screen. Likewise, if the response arrives after the last onSaveInstanceState and the process is then killed, the pending message is not in the saved Bundle. The next time the activity stops, onSaveInstanceState runs again and picks it up, so only that narrow window is exposed.

Comments need care. The comment in promptAccountDisabled says the dialog can't be cancelled and OK logs out. That still holds, but the part about building and showing moves into showAccountDisabledDialog, so the comments move with it. The file header should also say that the dialog comes back after a recreation, since that is now part of the screen's contract. The comments in the doctor and patient callbacks stay true as written.

A test should show the dialog through a doctor success, recreate the activity, and assert that a dialog with the message_doctor_disable text is showing and that the session is still present. Pressing OK should clear the session and launch AccountActivity. A second test should deliver two successes in a row and assert that only one dialog window exists. A third should press OK, recreate, and assert that no dialog appears.

@@ -3,7 +3,8 @@
  * multipart data to the patient or doctor endpoint, chosen by the session role. A patient success
  * stores the profile, opens MainActivity and ends the sign-up flow. A doctor success, or a
  * patient-path success when the role is no longer patient, shows a non-cancelable account-disabled
- * dialog whose OK clears the session and opens AccountActivity.
+ * dialog whose OK clears the session and opens AccountActivity. That dialog is shown only once at a
+ * time, and if the screen is recreated while it waits for OK it is shown again with the same message.
  */
 package com.tallevan.sehatkahani.activities;
 
@@ -37,20 +38,55 @@
 import okhttp3.RequestBody;
 
 public class ProfileActivity extends BaseActivity {
+    // Instance-state key for the message of an account-disabled dialog that still waits for OK.
+    private static final String STATE_DISABLED_MESSAGE = "state_disabled_message";
+
+    // The message resource of the account-disabled dialog while it waits for OK, 0 otherwise.
+    private int pendingDisabledMessage = 0;
+    private AlertDialog disabledDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen shows the account-disabled dialog again if it was still open, so the
+        // only way off this screen stays the logout behind OK.
+        if (savedInstanceState != null) {
+            int message = savedInstanceState.getInt(STATE_DISABLED_MESSAGE, 0);
+            if (message != 0) {
+                showAccountDisabledDialog(message);
+            }
+        }
     }
 
     @Override
     protected BaseFragment createView(ScreenHost screenHost) {
         return new ProfileOnboardingView(screenHost);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still waiting for OK is kept; its message is restored as it was shown.
+        if (pendingDisabledMessage != 0) {
+            outState.putInt(STATE_DISABLED_MESSAGE, pendingDisabledMessage);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         AnalyticsTracker.logScreenView("Profile Screen", ProfileActivity.class);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this instance; it is dismissed here and rebuilt from the
+        // saved message if the screen comes back.
+        if (disabledDialog != null) {
+            disabledDialog.dismiss();
+            disabledDialog = null;
+        }
+        super.onDestroy();
     }
 
    public void updateProfile(HashMap profileBody, File photo) {
@@ -127,21 +163,35 @@
     }
 
     private void promptAccountDisabled() {
-        // The sign-up flag is cleared first; the dialog can't be cancelled, so only OK dismisses
-        // it, and OK logs out.
+        // The sign-up flag is cleared first; the message follows the role at the time of the
+        // prompt and is kept so a recreated screen can show the same dialog again.
         PreferenceUtils.putBoolean2(this, "is_user_on_sign_up_selection", false);
         int message = R.string.message_employee_disable;
         if(!SessionManager.getInstance().isPatient()) {
             message = R.string.message_doctor_disable;
         }
+        showAccountDisabledDialog(message);
+    }
+
+    private void showAccountDisabledDialog(int message) {
+        // A further success while the dialog is open, as from a repeated submission, stacks no
+        // second dialog. The dialog can't be cancelled, so only OK dismisses it, and OK logs out.
+        if (disabledDialog != null && disabledDialog.isShowing()) {
+            return;
+        }
+        pendingDisabledMessage = message;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(message));
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.ok, this::onDisableDialogOk);
-        builder.show();
+        disabledDialog = builder.show();
     }
 
     private void onDisableDialogOk(DialogInterface dialogInterface, int i) {
+        // Once OK is pressed nothing is pending any more, so a recreation during the logout does
+        // not bring the dialog back.
+        pendingDisabledMessage = 0;
+        disabledDialog = null;
         logout();
     }
 
